The directory and file favorites are effectively locked. Outside code can neither read them nor change them, so apart from the sample drawing added on first start, a user has no way to star or unstar a folder or drawing, or to show the favorites list at all. The recent list can only be trimmed by editing the public list directly, and that removal is case-sensitive. Other code needs supported ways to read, add, remove and check favorites, and to drop a recent entry. These must use the same case-insensitive matching the recent list already uses.

The store keeps three lists: dirFavorites, fileFavorites and recentOpened. Apart from load and addSampleDrawing, only the recent list has any public way in. addRecentOpened moves or inserts a path at the front, and getRecentOpened hands out the live list. The two favorite lists are private. The only code besides load that writes to them is addSampleDrawing, which appends the sample directory and the sample drawing path. Nothing reads them apart from load and the write helpers that serialize them. The stored JSON already has DirFavorites and FileFavorites sections, so the format supports favorites, but the rest of the app has no supported way to use them.

I want the favorites to have a small, complete surface. For each kind there should be an add, a remove, a membership check, and a read-only view for display. For the recent list I want a remove that matches the same way addRecentOpened does. Today the delete path in the app probably calls recentOpened.remove(filePath) directly. That is List.remove(Object), which uses String.equals, so a path whose case differs from the stored entry is silently left behind. addRecentOpened itself treats such paths as the same entry.

The matching rule is the centre of the change. addRecentOpened compares with compareToIgnoreCase and treats a result of 0 as the same file. I do not want a second, slightly different rule. So I am pulling the search into one private static helper. It walks a list with an iterator, returns the index of the first entry whose compareToIgnoreCase against the path is 0, and returns -1 when nothing matches. It takes the list as a parameter so the same helper serves dirFavorites, fileFavorites and recentOpened. I use an iterator rather than get(index) because the lists are LinkedLists and indexed access walks from the nearer end each time.

I thought about also rewriting addRecentOpened on top of the helper. I am not doing it. Its loop has a special case: a match at index 0 returns without replacing the stored spelling. Folding that into a helper call would mean re-deriving that behaviour and risking a change to the recent list's order or contents. The task does not ask for that. The helper simply uses the same comparison.

Adding a favorite appends at the end. That matches addSampleDrawing and the order load rebuilds from the file, so the view shows favorites in the order they were added. If the path already matches an entry ignoring case, the add returns false and leaves the list alone. The existing spelling stays, in the same way addRecentOpened keeps the stored spelling on an index-0 match.

Removing finds the index with the helper and calls remove(int). Because the lists are raw List, I have to make sure the int overload is the one chosen and not remove(Object). Passing a primitive int does that. Each add and remove returns a boolean so a star-toggle button can tell whether anything changed.

The getters return Collections.unmodifiableList views, which needs a new java.util.Collections import. I chose read-only views on purpose instead of copying getRecentOpened's live-list pattern. That pattern is what let outside code bypass the matching rule in the first place, and it lets anyone insert duplicates that the add methods are meant to prevent. A view still reflects later changes, so a screen that keeps the reference shows current data without a fresh call. getRecentOpened stays exactly as it is, because rename code probably calls set on it and tests compare it with a plain list.

addSampleDrawing keeps its "no duplicate check" behaviour. Its comment says so and the start-up code only calls it after a failed load, when the lists are empty. Changing it is outside this task.

Here are two concrete cases. Say dirFavorites holds "/sdcard/Drawings". Today nothing outside the class can add to it. With the new methods, adding "/SDCARD/drawings" returns false and the list stays ["/sdcard/Drawings"]. Adding "/sdcard/Plans" returns true and gives ["/sdcard/Drawings", "/sdcard/Plans"]. Now say recentOpened is ["/a/Plan.dwg", "/a/b.dwg"] and a delete passes "/a/plan.dwg". recentOpened.remove("/a/plan.dwg") returns false and the list is unchanged. The new recent removal finds index 0, removes it, and leaves ["/a/b.dwg"].

There are a few edge cases. An empty list gives -1 from the helper, so a remove returns false and an add simply appends. A null path would make compareToIgnoreCase throw as soon as the list has an entry, which is the same as addRecentOpened today. Worse, on an empty list a null would be stored, and the writer would then emit an entry without FileName that load rejects. Callers should only pass real paths, and I will say so in the comments rather than add a general null guard. None of these methods saves. As with addSampleDrawing, a change lasts only if save runs before the next load. The class header should say this too, so I am extending it to describe the new favorites access and the matching rule.

Nothing about the stored format changes. The write helpers and load still handle the same three sections with Files arrays of FileName objects and a Version. Existing callers compile and behave the same. The recent-list removal is new and does not replace direct use of the public field, although the delete code could move over to it later.

A test should pin down several things. Adding the same path twice with different case leaves one entry and returns true then false. A favorite removal with different case returns true and empties the list, and a second removal returns false. The membership check agrees with add and remove. Writing through the returned view throws UnsupportedOperationException. After add, save and load the favorite is still there. For the recent list, removing a middle entry with different case keeps the order of the others, and a path that is not in the list returns false without touching it.

@@ -5,6 +5,8 @@
  * the lists from the file. Each section is an object whose Files array holds objects with a
  * FileName string, and save adds a Version number beside the three sections. addRecentOpened keeps
  * the recent list newest first, without case-insensitive duplicates and capped at maxRecentCount.
+ * The favorite lists are read through read-only views and changed through add and remove methods
+ * that match paths ignoring case, as the recent list does; no change is written until save runs.
  */
 package com.gardevik.cadfileexplorer.fileManager;
 
@@ -19,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,6 +134,25 @@
     }
 
     /**
+     * Index of the first entry equal to path ignoring case, or -1; the same matching rule
+     * addRecentOpened uses. path must not be null.
+     */
+    private static int indexOfIgnoreCase(List list, String path) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).compareToIgnoreCase(path) == 0) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Appends the sample directory, and the sample drawing path built from the sampleDrawing
      * string plus .dwg, to the two favorite lists with no duplicate check; the change lasts only
      * if save runs afterwards.
@@ -143,6 +165,67 @@
     }
 
     /**
+     * Appends path to the directory favorites unless an entry already matches it ignoring case;
+     * returns whether the list changed. Like the other edits it lasts only if save runs afterwards.
+     */
+    public final boolean addDirFavorite(String path) {
+        if (indexOfIgnoreCase(this.dirFavorites, path) >= 0) {
+            return false;
+        }
+
+        this.dirFavorites.add(path);
+        return true;
+    }
+
+    public final boolean removeDirFavorite(String path) {
+        int index = indexOfIgnoreCase(this.dirFavorites, path);
+        if (index < 0) {
+            return false;
+        }
+
+        this.dirFavorites.remove(index);
+        return true;
+    }
+
+    public final boolean isDirFavorite(String path) {
+        return indexOfIgnoreCase(this.dirFavorites, path) >= 0;
+    }
+
+    public final List getDirFavorites() {
+        return Collections.unmodifiableList(this.dirFavorites);
+    }
+
+    /**
+     * Same rules as the directory favorite methods, for the file favorites.
+     */
+    public final boolean addFileFavorite(String path) {
+        if (indexOfIgnoreCase(this.fileFavorites, path) >= 0) {
+            return false;
+        }
+
+        this.fileFavorites.add(path);
+        return true;
+    }
+
+    public final boolean removeFileFavorite(String path) {
+        int index = indexOfIgnoreCase(this.fileFavorites, path);
+        if (index < 0) {
+            return false;
+        }
+
+        this.fileFavorites.remove(index);
+        return true;
+    }
+
+    public final boolean isFileFavorite(String path) {
+        return indexOfIgnoreCase(this.fileFavorites, path) >= 0;
+    }
+
+    public final List getFileFavorites() {
+        return Collections.unmodifiableList(this.fileFavorites);
+    }
+
+    /**
      * Moves filePath to the front or inserts it there. With recent [a, b, c], adding B matches b
      * case-insensitively at index 1, removes it and yields [B, a, c]; a match at index 0 returns
      * with the list unchanged, even if the case differs.
@@ -178,6 +261,20 @@
 
     public final List getRecentOpened() {
         return this.recentOpened;
+    }
+
+    /**
+     * Removes the recent entry matching filePath ignoring case, keeping the order of the rest;
+     * returns false when there is none.
+     */
+    public final boolean removeRecentOpened(String filePath) {
+        int index = indexOfIgnoreCase(this.recentOpened, filePath);
+        if (index < 0) {
+            return false;
+        }
+
+        this.recentOpened.remove(index);
+        return true;
     }
 
     /**
